The log text around the codec capability checks is hard to act on. When a codec has no video capabilities, the bitrate, size and frame rate checks all write the same sentence, and an out-of-range bitrate or frame rate is refused without a word. The size warning omits what the codec supports, and the metadata summary mixes several label styles. Each message should say which check wrote it, the requested value, the outcome and, where known, the codec's limits, in consistent wording. Refused bitrates and frame rates should leave a warning too. What the checks return must not change.

I start from what someone reading a device log gets from these methods today. checkBitrate, checkSize and checkFrameRate each write "VideoCapabilities is NULL" under the same TAG when the codec has no video capabilities, so that line does not reveal which check failed or what was asked of it. The null-range messages are a little better, since "bitrateRange is NULL" and "frameRateRange is NULL" differ, but neither says that the check passes in that case. A reader could easily take a warning like that for a refusal.

The least helpful case is the ordinary one. With a bitrate range of [64000, 20000000] and a request for 30000000, checkBitrate returns false and writes nothing. The hardware encoder passes its target bitrate and maximum frame rate to these checks and branches on the answer, so the numbers behind a refusal matter. Whatever the caller logs itself, only this method has both the request and the codec's range in hand at the moment of the decision, so this is the natural place to word the explanation.

I settle on one shape for the three checks: the method name, the requested value, then the outcome with its reason. For the example above the new text is "checkBitrate: bitRate: 30000000 is out of range, supported range is [64000, 20000000]", and the method still returns false. A request for 20000000 still returns true and stays silent, because the range includes both ends. A frame rate of 60 against a range of [1, 30] reads the same way under checkFrameRate. When a limit is missing, the text says that the value is accepted or rejected, which removes the ambiguity.

checkSize already warns, but its text uses a full-width colon after the method name, so a search for "checkSize:" typed with a plain colon misses it. It also gives only the requested width, height and SDK_INT. I write the size as 4096x2160, say that neither orientation is supported, and add the codec's widths and heights. Ranges alone can mislead here, since a size may sit inside both and still be refused, for instance over alignment, so the two alignments belong in the message as well. SDK_INT stays at the end because the refusal may depend on the platform version.

The metadata summary has the same problem in another form. Its labels run "supported widths Range:[", "height Range:[", "fps range:[" and "bitrate range: [", each spaced or capitalised differently, and the last one says maxEncoderInstance although the value comes from getMaxSupportedInstances, which is not specific to encoders. I give all of them one style, add units to frame rates and bitrates, and rename the local variable along with its label. The other branch only says "null mediacodec metadata.", while its condition covers four ranges. Printing all four shows which one is absent, since a null simply appears as the word null in the concatenation.

I consider a shared helper that builds these sentences, but I prefer to leave the wording next to each condition. The three checks differ in value, unit and limit, so a helper would need most of the text handed to it anyway. Relying on the string form of Range is enough for the limits: it prints the lower and upper bound in square brackets, which also replaces the hand-assembled getLower and getUpper pairs in the summary.

The cost is small but real. A refused bitrate or frame rate now produces one warning per call, which is acceptable for an event that turns a codec configuration down; accepted values inside a known range add nothing. Anyone who filters logs on the old sentences has to adjust the filter, and whether such a filter exists still has to be checked. No condition, return value or signature moves, so the encoder and decoder callers keep getting the answers they get now.

A test should hold the return values steady first: a null VideoCapabilities gives false, a null range gives true, both ends of a range pass and a value just above it fails. Then it can check that a refusal names the check, the requested value and the range, and that the two missing-limit texts say rejected and accepted respectively. For the size check, a refused request should mention both ranges and both alignments. For the summary, a single null range should still produce the incomplete-metadata text without throwing.

@@ -78,19 +78,23 @@
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         // A null here means the codec is not a video codec, so the bitrate is rejected.
         if (videoCapabilities == null) {
-            Logging.w(TAG, "VideoCapabilities is NULL");
+            Logging.w(TAG, "checkBitrate: bitRate: " + bitRate
+                    + " is rejected, the codec has no video capabilities");
             return false;
         }
         Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
         // A missing range is treated as no limit, and any bitrate passes.
         if (bitrateRange == null) {
-            Logging.w(TAG, "bitrateRange is NULL");
+            Logging.w(TAG, "checkBitrate: bitRate: " + bitRate
+                    + " is accepted, the codec reports no bitrate range");
             return true;
         }
         // Range.contains includes both ends. With a range of [64000, 20000000], 20000000 passes
         // and 30000000 fails.
         if (bitrateRange.contains(bitRate))
             return true;
+        Logging.w(TAG, "checkBitrate: bitRate: " + bitRate
+                + " is out of range, supported range is " + bitrateRange);
         return false;
     }
 
@@ -211,7 +215,8 @@
         // capabilities must be non-null because it is dereferenced with no check.
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         if (videoCapabilities == null) {
-            Logging.w(TAG, "VideoCapabilities is NULL");
+            Logging.w(TAG, "checkSize: size: " + width + "x" + height
+                    + " is rejected, the codec has no video capabilities");
             return false;
         }
         // Both orientations are tried, so 720x1280 is accepted by a codec that reports only
@@ -219,7 +224,13 @@
         if (videoCapabilities.isSizeSupported(width, height) || videoCapabilities.isSizeSupported(height, width))
             return true;
 
-        Logging.w(TAG, "checkSize：Size not Supported width:" + width + " height:" + height + " SDK_INT: " + SDK_INT);
+        // A size inside both ranges can still be refused, for example over alignment, so the
+        // alignments are part of the text.
+        Logging.w(TAG, "checkSize: size: " + width + "x" + height + " is not supported in either orientation, "
+                + "supported widths: " + videoCapabilities.getSupportedWidths()
+                + ", heights: " + videoCapabilities.getSupportedHeights()
+                + ", widthAlignment: " + videoCapabilities.getWidthAlignment()
+                + ", heightAlignment: " + videoCapabilities.getHeightAlignment() + ", SDK_INT: " + SDK_INT);
         return false;
     }
 
@@ -231,18 +242,22 @@
     public static boolean checkFrameRate(MediaCodecInfo.CodecCapabilities capabilities, int frameRate) {
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         if (videoCapabilities == null) {
-            Logging.w(TAG, "VideoCapabilities is NULL");
+            Logging.w(TAG, "checkFrameRate: frameRate: " + frameRate
+                    + " is rejected, the codec has no video capabilities");
             return false;
         }
         // Same null rules as checkBitrate: no video capabilities rejects the frame rate, and no
         // reported range accepts it.
         Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
         if (frameRateRange == null) {
-            Logging.w(TAG, "frameRateRange is NULL");
+            Logging.w(TAG, "checkFrameRate: frameRate: " + frameRate
+                    + " is accepted, the codec reports no frame rate range");
             return true;
         }
         if (frameRateRange.contains(frameRate))
             return true;
+        Logging.w(TAG, "checkFrameRate: frameRate: " + frameRate
+                + " is out of range, supported range is " + frameRateRange);
         return false;
     }
 
@@ -257,17 +272,21 @@
         if (null != details && details2 != null && details3 != null && details4 != null) {
             int widthAlignment = capabilities.getVideoCapabilities().getWidthAlignment();
             int heightAlignment = capabilities.getVideoCapabilities().getHeightAlignment();
-            int maxEncoderInstance = capabilities.getMaxSupportedInstances();
-
-            String str = "supported widths Range:[" + details.getLower() + "," + details.getUpper() + "], "
-                    + "height Range:[" + details2.getLower() + "," + details2.getUpper() + "], "
-                    + "fps range:[" + details3.getLower() + "," + details3.getUpper() + "], "
-                    + "bitrate range: [" + details4.getLower() + "," + details4.getUpper() + "], "
-                    + "widthAlignment:" + widthAlignment + " heightAlignment:" + heightAlignment + " maxEncoderInstance:" + maxEncoderInstance;
+            int maxSupportedInstances = capabilities.getMaxSupportedInstances();
+
+            String str = "printMetadata: supported widths: " + details
+                    + ", heights: " + details2
+                    + ", frame rates: " + details3 + " fps"
+                    + ", bitrates: " + details4 + " bps"
+                    + ", widthAlignment: " + widthAlignment + ", heightAlignment: " + heightAlignment
+                    + ", maxSupportedInstances: " + maxSupportedInstances;
 
             Logging.d(TAG, str);
         } else {
-            Logging.w(TAG, "null mediacodec metadata.");
+            Logging.w(TAG, "printMetadata: incomplete metadata, supported widths: " + details
+                    + ", heights: " + details2
+                    + ", frame rates: " + details3
+                    + ", bitrates: " + details4);
         }
     }
 
